The region rule tests only count nodes and edges and follow one or two hand-picked paths. A rule that leaves a state holding an edge the region does not list, or that strands a state so it cannot be reached from the start or cannot reach an end, still passes. Nothing checks the shape of a region after a rule, and no test chains several rules or bursts an inner edge. I want every rule test to confirm that the region stays well-formed, that refused calls leave the other region untouched, and new cases for composed rules and inner bursts.

Today each test in this class applies a rewriting rule to a fresh region and then asserts a handful of numbers: how many states the region lists, how many edges it lists, and sometimes how many edges one particular state holds. The burst test also walks from the root to each new state and checks that the state ends at a terminal edge. The transreduction test follows a single chain of last edges from the first state back to the second. These are useful, but they only look at the totals and at one route through the graph.

The weakness is that the region keeps its structure twice: once in the lists returned by getAllNodesInRegion and getAllEdgesInRegion, and once in the per-state lists returned by getNextEdgeList and getPreviousEdgeList. A rule can add an edge to a state's outgoing list and forget to record it in the region, or register an edge and then leave the destination's incoming list stale. It can also leave a state that no path from the start edge reaches, or one from which no terminal edge can be reached. None of the present assertions would notice any of this as long as the totals come out right. The GraphML output walks these same structures, so drift of this kind would also show up as broken output that only the last test partly covers.

I want one reusable check that every rule test calls after it finishes. The test file's own job is to pin down what the rules do to a region, so a structural invariant belongs here rather than in each test as ad hoc walks. I will write it as a private static helper next to terminalEdge, with the same javadoc style, and call it at the end of every existing rule test and of the new ones.

The check rests only on methods the tests already call. For every edge the region lists, I count how many times that very object sits in the outgoing lists and in the incoming lists of the region's states. The first test already shows the shape for a fresh region: the start edge prints as the start name pointing at the state, and the region's text lists R7:T among the state's outgoing edges and R7:S among its incoming edges. The bubble test counts start edges through getPreviousEdgeList, and the burst test finds terminal edges through getNextEdgeList. So the start edge must appear once as incoming and never as outgoing, a terminal edge once as outgoing and never as incoming, and any other edge exactly once on each side. For an ordinary edge I also require that its destination's incoming list holds it, so the edge really joins the state it claims to reach.

Counting uses object identity through a small countSame helper, not contains. If EdgeType or NodeType define equals structurally, two parallel edges from a burst could compare equal. That would hide a missing entry, and identity is the property I care about. The reverse direction matters too: every edge a state holds on either side must appear exactly once in the region's edge list. There must be exactly one start edge and at least one terminal edge.

Reachability is the second half. Forward, I start from region.getStartEdge().getDestination() and follow non-terminal outgoing edges with a stack and an identity set. The visited set must have as many entries as the node list, and each visited state must be in the node list. I never ask a terminal edge for its destination, since nothing in the tests says what it returns. Backward, I cannot walk from a terminal edge to its source, because the tests call no accessor for an edge's source. So I use a fixpoint instead. A state can finish if one of its outgoing edges is terminal or leads to a state already known to finish, and I repeat the pass until nothing grows. That handles cycles, which the bubble rule probably creates. The base bubble test has 3 states and 5 edges, and the root holds only 2 edges. A plain chain of three states would need only 4 edges, so the extra edge most likely loops back.

Here is a concrete case. For a fresh RegionType(7) the lists hold one state and two edges. The start edge counts 0 outgoing and 1 incoming, the terminal edge 1 outgoing and 0 incoming, the walk reaches the single state, and the fixpoint marks it on the first pass. For the burst of 3, the old check sees 4 states, 7 edges, the root's three outgoing edges and a terminal edge out of each new state. The new check also confirms that each of the three root-to-new-state edges is counted once on each side, that the three terminal edges are each counted once as outgoing, and that all four states are reached and can finish.

The refusal test needs sharpening in the same spirit. It tries to burst an edge taken from another region, but it only checks that the region it called stays at 1 state and 2 edges. I will also assert that the other region still has 1 state and 2 edges and that the called region's start edge is the same object as before. Both regions must also pass the structural check. A rule that wrongly rewired the foreign edge while leaving the calling region untouched would pass today.

For concurrency I check the root and each region hung under the state. I iterate state.getAllRegions(), which the test already walks with RegionType elements. Whether the root's node list ever includes sub-region states still has to be checked against the rule itself. The GraphML comment, which counts the root as S, T and one state, suggests it does not, so the root should pass on its own.

Two new tests cover gaps. The first chains rules on one region. Bubble with 2 on the lone state is already known to give 3 states and 5 edges. A burst of 2 on a terminal edge then adds 2 states. From the base burst test, where 2 edges become 7 for a burst of 3, one terminal edge is replaced by n edges into the new states and n terminal edges out of them, so 5 edges become 5 − 1 + 2 + 2 = 8 with 5 states. I do not assume which state the terminal edge left from. Instead I snapshot the node list before the burst and take the incoming edge of a state that is new afterwards. That edge is neither a start nor a terminal edge, and transreduction with 2 on it should bring the region to 7 states. I leave the edge count after transreduction unasserted, because the existing test does not establish it.

The second new test bursts an inner edge. A burst of 1 gives first → second → terminal, with 2 states and 3 edges. The refusal test refuses bursts only of the start edge and foreign edges, so bursting first → second into 2 should add two states and give 4, and the region must stay well-formed.

The class header comment describes what each test checks, so I extend it to mention the structural check. The sentence about concurrentStatechart serving the last two tests stays true because the new tests go before that helper. The new helpers need ArrayDeque, Collections, Deque, IdentityHashMap, List and Set from java.util, and those imports come with the change. No existing assertion is loosened. Every current count stays as it is and the new checks only come after it.

@@ -1,7 +1,9 @@
 /*
  * Unit tests for the region rewriting rules and for a region's text and GraphML output. A new
  * region holds one state between its start and terminal edges. Each test applies rules to fresh
- * regions and checks the node and edge counts and how the states are linked. terminalEdge picks a
+ * regions and checks the node and edge counts and how the states are linked, and then checks with
+ * assertWellFormed that the region's own lists and its states' edge lists still agree and that
+ * every state lies on a path from the start to a terminal edge. terminalEdge picks a
  * target for the rules, and concurrentStatechart builds the nested chart shared by the last two
  * tests.
  */
@@ -17,8 +19,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -42,6 +50,98 @@
 			}
 		}
 		return null;
+	}
+
+	/** Counts how often the very object item sits in the list, ignoring equals. */
+	private static <T> int countSame(List<? extends T> list, T item) {
+		int count = 0;
+		for (T element : list) {
+			if (element == item) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks that the region's lists agree with the edges its states hold. The start edge sits in
+	 * one incoming list, a terminal edge in one outgoing list and any other edge in one of each,
+	 * with its destination's incoming list among them. Every edge a state holds is listed once.
+	 * There is one start edge and at least one terminal edge, every state is reached from the start
+	 * edge and every state can reach a terminal edge.
+	 */
+	private static void assertWellFormed(RegionType region) {
+		List<NodeType> nodes = region.getAllNodesInRegion();
+		List<EdgeType> edges = region.getAllEdgesInRegion();
+		int starts = 0;
+		int terminals = 0;
+		for (EdgeType edge : edges) {
+			int outgoing = 0;
+			int incoming = 0;
+			for (NodeType node : nodes) {
+				outgoing += countSame(node.getNextEdgeList(), edge);
+				incoming += countSame(node.getPreviousEdgeList(), edge);
+			}
+			if (edge.isStartEdge()) {
+				starts++;
+				assertEquals(0, outgoing);
+				assertEquals(1, incoming);
+			} else if (edge.isTerminalEdge()) {
+				terminals++;
+				assertEquals(1, outgoing);
+				assertEquals(0, incoming);
+			} else {
+				assertEquals(1, outgoing);
+				assertEquals(1, incoming);
+				assertEquals(1, countSame(edge.getDestination().getPreviousEdgeList(), edge));
+			}
+		}
+		assertEquals(1, starts);
+		assertTrue(terminals >= 1);
+		for (NodeType node : nodes) {
+			for (EdgeType edge : node.getNextEdgeList()) {
+				assertEquals(1, countSame(edges, edge));
+			}
+			for (EdgeType edge : node.getPreviousEdgeList()) {
+				assertEquals(1, countSame(edges, edge));
+			}
+		}
+		// Forward from the start edge's state along every edge that is not terminal.
+		Set<NodeType> reached = Collections.newSetFromMap(new IdentityHashMap<NodeType, Boolean>());
+		Deque<NodeType> pending = new ArrayDeque<NodeType>();
+		pending.push(region.getStartEdge().getDestination());
+		while (!pending.isEmpty()) {
+			NodeType node = pending.pop();
+			if (reached.add(node)) {
+				assertEquals(1, countSame(nodes, node));
+				for (EdgeType edge : node.getNextEdgeList()) {
+					if (!edge.isTerminalEdge()) {
+						pending.push(edge.getDestination());
+					}
+				}
+			}
+		}
+		assertEquals(nodes.size(), reached.size());
+		// Backward as a fixpoint: a state finishes if an edge of it is terminal or leads to a state
+		// that finishes.
+		Set<NodeType> finishing = Collections.newSetFromMap(new IdentityHashMap<NodeType, Boolean>());
+		boolean grew = true;
+		while (grew) {
+			grew = false;
+			for (NodeType node : nodes) {
+				if (finishing.contains(node)) {
+					continue;
+				}
+				for (EdgeType edge : node.getNextEdgeList()) {
+					if (edge.isTerminalEdge() || finishing.contains(edge.getDestination())) {
+						finishing.add(node);
+						grew = true;
+						break;
+					}
+				}
+			}
+		}
+		assertEquals(nodes.size(), finishing.size());
 	}
 
 	@Test
@@ -54,6 +154,7 @@
 				+ " \n   Outgoing edges to states : \nR7:T\n   Incoming edges from states : \nR7:S\n"));
 		// The start edge prints as the start name, an arrow and the state.
 		assertEquals("R7:S -> " + node, region.getStartEdge().toString());
+		assertWellFormed(region);
 	}
 
 	@Test
@@ -71,20 +172,27 @@
 			assertEquals(1, edge.getDestination().getNumberOfOutgoingEdges());
 			assertTrue(edge.getDestination().getNextEdgeList().get(0).isTerminalEdge());
 		}
+		assertWellFormed(region);
 	}
 
 	@Test
 	public void rulesRefuseEdgesTheyMustNotTouch() {
 		RegionType region = new RegionType(1);
 		RegionType other = new RegionType(2);
+		EdgeType start = region.getStartEdge();
 		// Each call here must be ignored: a burst of the start edge, a burst of an edge from
-		// another region, and a transreduction of a terminal edge. The counts below show the
-		// region unchanged.
+		// another region, and a transreduction of a terminal edge. The checks below show both
+		// regions unchanged and the start edge still the same object.
 		region.burstRule(region.getStartEdge(), 2);
 		region.burstRule(other.getStartEdge().getDestination().getNextEdgeList().get(0), 2);
 		region.transreductionRule(terminalEdge(region), 2, SPLIT, SPLIT);
 		assertEquals(1, region.getAllNodesInRegion().size());
 		assertEquals(2, region.getAllEdgesInRegion().size());
+		assertSame(start, region.getStartEdge());
+		assertEquals(1, other.getAllNodesInRegion().size());
+		assertEquals(2, other.getAllEdgesInRegion().size());
+		assertWellFormed(region);
+		assertWellFormed(other);
 	}
 
 	@Test
@@ -113,6 +221,7 @@
 			}
 		}
 		assertEquals(1, starts);
+		assertWellFormed(region);
 	}
 
 	@Test
@@ -130,6 +239,55 @@
 		assertEquals(4, region.getAllNodesInRegion().size());
 		NodeType between = first.getNextEdgeList().get(first.getNumberOfOutgoingEdges() - 1).getDestination();
 		assertSame(second, between.getNextEdgeList().get(between.getNumberOfOutgoingEdges() - 1).getDestination().getNextEdgeList().get(0).getDestination());
+		assertWellFormed(region);
+	}
+
+	@Test
+	public void rulesComposeIntoAWellFormedRegion() {
+		RegionType region = new RegionType(3);
+		NodeType root = region.getAllNodesInRegion().get(0);
+		// Bubble with 2 on the lone state gives 3 states and 5 edges, as above.
+		region.bubbleRule(root, 2, SPLIT, SPLIT);
+		assertEquals(3, region.getAllNodesInRegion().size());
+		assertEquals(5, region.getAllEdgesInRegion().size());
+		assertWellFormed(region);
+		// A burst of 2 on a terminal edge adds 2 states and trades that edge for two edges into
+		// the new states and two terminal edges out of them: 5 - 1 + 4 = 8.
+		List<NodeType> before = new ArrayList<NodeType>(region.getAllNodesInRegion());
+		region.burstRule(terminalEdge(region), 2);
+		assertEquals(5, region.getAllNodesInRegion().size());
+		assertEquals(8, region.getAllEdgesInRegion().size());
+		assertWellFormed(region);
+		// The single incoming edge of a state the burst made is an inner edge.
+		EdgeType inner = null;
+		for (NodeType node : region.getAllNodesInRegion()) {
+			if (countSame(before, node) == 0) {
+				inner = node.getPreviousEdgeList().get(0);
+				break;
+			}
+		}
+		assertTrue(inner != null && !inner.isStartEdge() && !inner.isTerminalEdge());
+		// Transreduction with 2 on that edge adds two more states.
+		region.transreductionRule(inner, 2, SPLIT, SPLIT);
+		assertEquals(7, region.getAllNodesInRegion().size());
+		assertWellFormed(region);
+	}
+
+	@Test
+	public void burstOfAnInnerEdgeKeepsTheRegionWellFormed() {
+		RegionType region = new RegionType(4);
+		// A burst of 1 gives first -> second -> terminal, as above.
+		region.burstRule(terminalEdge(region), 1);
+		assertEquals(2, region.getAllNodesInRegion().size());
+		assertEquals(3, region.getAllEdgesInRegion().size());
+		NodeType first = region.getAllNodesInRegion().get(0);
+		EdgeType inner = first.getNextEdgeList().get(0);
+		assertTrue(!inner.isStartEdge() && !inner.isTerminalEdge());
+		// The rules refuse the start edge and edges of other regions but not an inner edge, so
+		// this burst adds two states like a burst of a terminal edge does.
+		region.burstRule(inner, 2);
+		assertEquals(4, region.getAllNodesInRegion().size());
+		assertWellFormed(region);
 	}
 
 	/** A root region whose state holds two sub-regions, the first with a burst in it. */
@@ -155,6 +313,11 @@
 		}
 		// Sub-regions print by number, separated by commas.
 		assertTrue(root.toString().contains("   Regions : \n11,12\n"));
+		// The root and every region under the state stay well-formed on their own.
+		assertWellFormed(root);
+		for (RegionType sub : state.getAllRegions()) {
+			assertWellFormed(sub);
+		}
 	}
 
 	@Test
